Selecting an agreement item in the goods panel switches the pay type to "ali", and that value can outlive the item. If the user then picks an ordinary item while neither pay box is checked, the pay type stays "ali" although nobody chose it. Moving back to an ordinary item should bring back the pay type that was in effect before the agreement item. While an agreement item is selected, the pay type should stay "ali" even if the wx pay state or the pay channel config is updated meanwhile. A checked box must still decide the pay type for ordinary items.

When a clicked item has isAgreement equal to 1, onItemClick hides the pay-type container and calls setPayType("ali") on it. The value held until then is overwritten and kept nowhere. When an ordinary item is clicked later, the container is shown again and its payType is set from whichever box is checked, aliBox first and then wechatBox. If neither is checked, nothing assigns payType, so the forced "ali" survives. The comment in that branch even describes the leftover.

The root cause is that a temporary override is written into the same field as the lasting choice, with no way back. The agreement item needs "ali" only for as long as it is selected, so the panel has to remember what it displaced. I keep that value in a private String, plus a boolean saying whether the override is active. The boolean is needed because the displaced value may itself be null, so a null check on the String could not tell "nothing remembered" from "nothing had been chosen".

Take a container whose payType is null with both boxes unchecked. Clicking an agreement item gives "ali", and clicking an ordinary item afterwards still gives "ali" under the present lines. With the new ones the second click puts null back, which is what clicking the ordinary item directly would have left. Now take payType "wechat" with wechatBox checked: the same two clicks end in "wechat" both today and afterwards, because the checked box still has the last word.

Two agreement items in a row need care. If every agreement click recorded the current pay type, the second would record the forced "ali" and the real value would be lost. So the recording happens only when the override is not already active, while setPayType("ali") is still called on every agreement click as it is now. Clicking several ordinary items in a row restores nothing after the first, since the override is already off, and payType is then handled as it is today.

The two forwarding setters matter as well. setWxPayState and setPayChannelConfig go straight to the container, and either could probably adjust its pay type. If that happened during an agreement item, the forced "ali" might be lost, and a later restore could overwrite the container's newer value with an older one. I therefore lift the override before forwarding and put it back afterwards if it was active. The container then works from the real pay type, and whatever it settles on is what gets remembered. With no agreement item selected, both setters simply forward as before.

I considered leaving the container untouched and reporting "ali" from the panel for agreement items. That would avoid the bookkeeping, but payType is written directly from this class and so is reachable from outside the container, and other code may read it there. Clearing payType on return is simpler still, but it would throw away a legitimate earlier value whenever no box is checked. Remembering and restoring keeps the container truthful in both states.

For the restore I assign the payType field directly, as the ordinary branch already does, because the remembered value may be null and I have no assurance that setPayType accepts that. One assumption still has to be checked in the container: that setPayType("ali") does not itself check aliBox. The existing comment about a leftover "ali" with neither box checked suggests it does not. If it did, the box rule would give "ali" on return and the restore would have no effect in that case.

A test should click an agreement item and then an ordinary one with both boxes unchecked, and expect the earlier pay type, once for null and once for "wechat". It should repeat this with two agreement items in between, to pin the rule that only the first records. It should also check that a checked aliBox or wechatBox still wins on return, and that calling setWxPayState or setPayChannelConfig while an agreement item is selected leaves the pay type at "ali".

@@ -3,7 +3,8 @@
  * list and the agreement text, and wraps them in a BottomBarBinding. onItemClick reacts only to
  * check-box clicks. It stores the goods in selectedGoods and switches between the agreement text
  * and the pay-type container. The pay-type accessors delegate to payTypeContainer, and the
- * optional GoodsSelectListener hears about each new selection.
+ * optional GoodsSelectListener hears about each new selection. An agreement item forces the pay
+ * type to "ali" only while it is selected; the next ordinary item brings the earlier one back.
  */
 package com.belmevel.quatetor.widgets;
 
@@ -42,6 +43,13 @@
      * shows or hides.
      */
     public BottomBarBinding binding;
+
+    /**
+     * Pay type that was in effect before an agreement item forced "ali". It may be null and only
+     * has a meaning while payTypeForced is true.
+     */
+    private String payTypeBeforeAgreement;
+    private boolean payTypeForced;
 
     public QuateTorGoodsWidgetV3(Context context) {
         this(context, null);
@@ -102,11 +110,39 @@
     }
 
     public void setWxPayState(boolean openState) {
+        // The container works on the real pay type; a forced "ali" is put back afterwards.
+        boolean forced = payTypeForced;
+        restorePayType();
         payTypeContainer.setWxPayState(openState);
+        if (forced) {
+            forceAgreementPayType();
+        }
     }
 
     public void setPayChannelConfig(PayChannelConfig payChannelConfig) {
+        boolean forced = payTypeForced;
+        restorePayType();
         payTypeContainer.setPayChannelConfig(payChannelConfig);
+        if (forced) {
+            forceAgreementPayType();
+        }
+    }
+
+    private void forceAgreementPayType() {
+        // Of several agreement items in a row, only the first still sees the real pay type.
+        if (!payTypeForced) {
+            payTypeBeforeAgreement = payTypeContainer.getPayType();
+            payTypeForced = true;
+        }
+        payTypeContainer.setPayType("ali");
+    }
+
+    private void restorePayType() {
+        if (payTypeForced) {
+            payTypeContainer.payType = payTypeBeforeAgreement;
+            payTypeBeforeAgreement = null;
+            payTypeForced = false;
+        }
     }
 
     public void setOnGoodsSelectListener(GoodsSelectListener goodsSelectListener) {
@@ -128,13 +164,13 @@
             if (goodsEntity.isAgreement == 1) {
                 ((TextView) binding.secondView).setVisibility(View.VISIBLE);
                 payTypeContainer.setVisibility(View.GONE);
-                payTypeContainer.setPayType("ali");
+                forceAgreementPayType();
             } else {
                 ((TextView) binding.secondView).setVisibility(GONE);
-                // With neither box checked, payType keeps its last value, e.g. an "ali" left over
-                // from an earlier agreement item.
                 payTypeContainer.setVisibility(View.VISIBLE);
-                // Keep the pay type in line with the currently checked option
+                // With neither box checked, the pay type from before the agreement item stays.
+                restorePayType();
+                // A checked option decides the pay type over the restored value
                 if (payTypeContainer.aliBox.isChecked()) {
                     payTypeContainer.payType = "ali";
                 } else if (payTypeContainer.wechatBox.isChecked()) {
